SellCarPlugin always starts its Koin container from the same fixed set of modules, so a host app or a test cannot contribute bindings of its own or swap one collaborator. Let whoever creates the plugin optionally supply additional Koin modules for that container, with precedence over the built-in ones where Koin permits overriding. Creating the plugin with no arguments must keep working as it does now.

onCreate passes a list of exactly three modules to startGRentCarKoin: pluginModule(context), verticalModule and ModuleRegistry.consumerModule. That list is written inside the method, and SellCarPlugin has no constructor parameters and is not open. The creator of the plugin therefore cannot influence what the container holds. A host that wants to bind an extra implementation, or a test that wants a fake in place of a real collaborator, has to change one of those shared modules or go around the plugin altogether.

I add a constructor parameter, extraModules, of type List<Module> with emptyList() as its default. A constructor parameter fits because the container is started in onCreate, so the modules must be known before that call. A setter or a registration method would allow modules to arrive after onCreate, when they would silently have no effect. Adding a parameter to onCreate is not an option, because it is an override whose signature comes from an interface. Making the class open with a protected module list would work, but it forces a subclass on anyone who only wants to add one binding.

The order matters. I build the plugin's own list first and append extraModules to it, because Koin lets a later definition replace an earlier one of the same type when overriding is allowed. Whether it is allowed depends on how startGRentCarKoin configures the container, which still has to be checked. If it forbids overriding, a duplicate definition probably fails at start-up, while modules that only add new types still work. For that reason the KDoc states the override as conditional.

With SellCarPlugin(), the present code starts the container from the three modules. Afterwards extraModules is empty, so ownModules + extraModules has the same three elements in the same order. SellCarPlugin(listOf(fakes)) does not compile today; with the parameter it gives four modules, with fakes last. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers or reflective creation keep working. A constructor reference such as ::SellCarPlugin is the one form whose type changes, so any place that registers the plugin that way should be checked. The cast to AppApiProvider still comes before the list is built, so a wrong provider fails with ClassCastException before the container is started.

A test should create the plugin with a module that binds a type the built-in modules do not define, call onCreate and resolve that type from the container. A second test should bind a replacement for an existing collaborator and check that the replacement is returned, provided that overriding turns out to be enabled. A third should create the plugin without arguments and confirm that the container still starts. The Module import comes from Koin, which the class already uses for inject, so no new dependency is needed.

@@ -20,6 +20,7 @@
 import app.modules.pluginModule
 import app.modules.verticalModule
 import org.koin.core.component.inject
+import org.koin.core.module.Module
 import payment4.PaymentProviders
 import app.paymentmethod.repository.LastPaymentMethodCache
 import app.api7.AppApiProvider
@@ -28,8 +29,17 @@
 import rentcar.koin.GRentCarKoinComponent
 import app.resources8.StringIds
 
-/** Vertical plugin for the Sell Car product. */
-class SellCarPlugin : VerticalPlugin, PluginFeatures, GRentCarKoinComponent {
+/**
+ * Vertical plugin for the Sell Car product.
+ *
+ * @param extraModules Koin modules to load into the plugin's container in addition to its own.
+ * They are read once, in onCreate, and come after the built-in modules. Where the container
+ * allows overriding, a definition given here therefore replaces a built-in one of the same type.
+ * Empty by default, which leaves the container with the built-in modules only.
+ */
+class SellCarPlugin(
+    private val extraModules: List<Module> = emptyList(),
+) : VerticalPlugin, PluginFeatures, GRentCarKoinComponent {
 
     private val productId = PRODUCT_CODE
     override val id = productId
@@ -44,9 +54,13 @@
     override fun onCreate(context: ApiProvider) {
         // Any provider that is not an AppApiProvider fails here with ClassCastException.
         this.context = (context as AppApiProvider).applicationContext
-        GRentCarKoin.startGRentCarKoin(
-            listOf(pluginModule(context), verticalModule, ModuleRegistry.consumerModule),
+        val ownModules = listOf(
+            pluginModule(context),
+            verticalModule,
+            ModuleRegistry.consumerModule,
         )
+        // The extra modules go last, because Koin lets a later definition override an earlier one.
+        GRentCarKoin.startGRentCarKoin(ownModules + extraModules)
     }
 
     /**
